The failed-receipt record bean keeps its yes/no markers (Shoujian, ShiBaiChuLi, heimingdan, chongfa, CaiNiaoYS) and its numeric text fields (chongfacishu, nClass) in raw form. Every screen decides for itself what counts as "on" and parses the numbers itself. A missing Shoujian or an empty count then throws where it is read. The bean should be able to answer these questions itself: is a marker set, and what is the number, with a fallback the caller picks. Exactly "1", or the int 1, means set. Existing getters, setters and bean property names must not change.

This bean is a flat holder. Every setter stores its argument as given and every getter hands it back. The header comment says so, and it also says getFromCMStr is the only accessor that derives anything. getFromCMStr shows the convention the data uses: only the exact string "1" counts as the positive case, and it calls equals on the literal so a null fromCM cannot throw. Several other fields carry the same kind of "1" marker. Shoujian, ShiBaiChuLi, heimingdan and the lowercase chongfa are all Strings, and CaiNiaoYS is an int. chongfacishu and nClass are Strings that hold numbers.

Callers interpret these values on their own. The adapter does bean.getShoujian().equals("1"), which throws a NullPointerException whenever Shoujian is null. It also does Integer.valueOf(bean.getChongfacishu()) and Integer.parseInt(bean.getNClass()), which throw NumberFormatException on null or empty text. Elsewhere it compares ShiBaiChuLi, heimingdan and chongfa against "1" through various string utilities, and it checks getCaiNiaoYS() == 1. The same meaning is spelled out again at every use, with a different null behaviour each time. The root cause is that the bean knows the encoding of these fields but offers no reading of it.

What I want is a small set of read-only interpreters on the bean, next to the fields they read. One boolean reader for each marker, an int reader with a caller-chosen fallback for each numeric text field, and a boolean reader for CaiNiaoYS. They derive values the way getFromCMStr does and never write to a field. So the header sentence that calls getFromCMStr the only deriving accessor becomes false, and I have to rewrite it to mention the new readers.

The most important design choice is the naming. The obvious choice would be isShoujian() or getChongfacishuInt(). But a public boolean isShoujian() next to a public String getShoujian() gives the Introspector two read methods of different types for the same property "shoujian". That conflict can change which accessor a bean-based mapper picks. A getter such as getChongfacishuInt() would add a new property, chongfacishuInt, to anything that serializes the bean through its getters. The code is probably mapped from server JSON by property name: the comments on getSContent and getNClass care a great deal about how introspection spells property names. So I give the new methods no get or is prefix: hasShoujian, hasShiBaiChuLi, inHeimingdan, hasChongfa, usesCaiNiaoYS, chongfacishuOr and nClassOr. The set of bean properties stays exactly what it is today.

I also considered changing getFromCMStr to share the new flag test, or making the existing getters tolerant of bad data. I reject both. getFromCMStr already works and its behaviour must stay, so rewriting it buys nothing. The existing getters must keep returning the raw stored value, because the adapter passes them straight into setText and string utilities, and a getter that quietly returns something else would change what is shown. The new readers sit beside the getters and leave them alone.

The flag semantics follow the existing convention exactly. A private static helper returns "1".equals(value), the same expression getFromCMStr uses, so null gives false and "01", " 1", "true" or "Y" also give false. For heimingdan the adapter uses equalsIgnoreCase with "1". Since "1" has no case variants, exact equals gives the same answer, so one helper covers every marker. usesCaiNiaoYS compares the int with 1, matching the adapter's == 1. Because the field is a primitive, an instance built by the no-argument constructor reads 0 and reports false. That fits the field comment, which says an unset value cannot be told from 0.

There are two similarly named chongfa fields, ChongFa and chongfa, which differ only in letter case. The adapter reads the lowercase one through getChongfa, so hasChongfa reads the lowercase chongfa only. Its comment says plainly that ChongFa is not consulted. Otherwise someone who sets ChongFa to "1" could expect hasChongfa to follow.

For the numbers, a second private helper calls Integer.parseInt. It returns the fallback when the value is null or when parseInt throws NumberFormatException. I do not trim, so the accepted text is exactly what Integer.valueOf accepts today, a leading sign included. The only difference from the current calls is that bad input yields the fallback instead of an exception. I let the caller pass the fallback and do not hard-code 0, because a missing count and a zero count may need different treatment on different screens. The explicit null check is redundant, since parseInt(null) already throws NumberFormatException, but it states the intent at no cost.

Placement matters for readability. Each public reader goes directly after the setter of the field it reads: usesCaiNiaoYS after setCaiNiaoYS, chongfacishuOr and hasChongfa after their setters, nClassOr after setNClass, hasShoujian and hasShiBaiChuLi after theirs, and inHeimingdan after setHeimingdan. The two private helpers go right after getFromCMStr, the method whose convention they generalise. Nothing else in the class has to move, and no import is needed, since Integer and NumberFormatException are in java.lang.

Two examples show the difference. Take a record whose Shoujian was never filled in. Today getShoujian() returns null and the adapter's equals call throws. hasShoujian() returns false, so the record is simply treated as not received. Take a record with chongfacishu equal to "". Today Integer.valueOf("") throws NumberFormatException. chongfacishuOr(0) returns 0, and for "3" it returns 3, the same value Integer.valueOf gives now.

A third example is the CaiNiaoYS int. A bean built empty has CaiNiaoYS 0, so usesCaiNiaoYS() is false and getCaiNiaoYS() still returns 0. After setCaiNiaoYS(1), usesCaiNiaoYS() becomes true. After setCaiNiaoYS(2) it is false again, matching the adapter's == 1 check. None of this touches the stored int.

Existing callers keep compiling and keep getting what they get today, because no existing signature or body changes. The adapter can move to the new readers later, one call at a time. Moving is optional, and the raw getters remain for display.

A test should fix these points. Each marker reader returns true for "1" and false for null, "", "0", "01" and " 1". hasChongfa stays false when only ChongFa is "1". usesCaiNiaoYS is false for 0, 2 and -1 and true for 1. chongfacishuOr and nClassOr return the parsed value for "3", "-1" and "+4", and return the fallback for null, "", "abc" and " 3". The test should also check that the raw getters still return the stored text unchanged after any reader is called. A last check should use the Introspector to confirm that the bean's property names, such as SContent, NClass, selected and fromCMStr, are the same set as before.

@@ -3,8 +3,9 @@
  * a boolean selection flag. An instance is built empty and filled by setters, or in one step by
  * the all-argument constructor. That constructor fills every field except status2, fszt, fszt2,
  * sContent2, YuYin, WenZi, shoujianDate and the selection flag. Setters store their argument
- * unchanged and getters return it, with no validation or conversion; getFromCMStr is the only
- * accessor that derives a value.
+ * unchanged and getters return it, with no validation or conversion. getFromCMStr derives a label
+ * from fromCM, and a few methods without a get/is prefix read the "1" flag fields and the numeric
+ * text fields as boolean or int; they never change the stored values and add no bean properties.
  */
 package com.search.kdy.bean;
 
@@ -185,6 +186,15 @@
         CaiNiaoYS = caiNiaoYS;
     }
 
+    /**
+     * Reads CaiNiaoYS as a flag: true only for exactly 1, so 0 (also the value of an unset
+     * field), 2 and negatives all give false. Named without a get/is prefix so introspection
+     * still reports only the int property.
+     */
+    public boolean usesCaiNiaoYS() {
+        return CaiNiaoYS == 1;
+    }
+
     public String getCpCode() {
         return CpCode;
     }
@@ -217,6 +227,15 @@
         this.chongfacishu = chongfacishu;
     }
 
+    /**
+     * Returns chongfacishu as an int, or fallback when it is null or text that Integer.parseInt
+     * rejects, such as "" or " 2", instead of throwing as Integer.valueOf does. The stored
+     * string is left unchanged and getChongfacishu still returns it as is.
+     */
+    public int chongfacishuOr(int fallback) {
+        return parseIntOr(chongfacishu, fallback);
+    }
+
     public String getChongfa() {
         return chongfa;
     }
@@ -225,6 +244,14 @@
         this.chongfa = chongfa;
     }
 
+    /**
+     * True only when the lowercase chongfa field is exactly "1"; null and any other text give
+     * false. ChongFa with the capital F is a separate field and is not consulted here.
+     */
+    public boolean hasChongfa() {
+        return isFlagSet(chongfa);
+    }
+
     public String getID() {
         return ID;
     }
@@ -334,6 +361,29 @@
      */
     public String getFromCMStr(){
         return "1".equals(fromCM) ? "电脑" : "手机";
+    }
+
+    /**
+     * Shared by the flag readers in this class: only exactly "1" counts as set, the same rule
+     * getFromCMStr applies, so null never throws.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses value as a decimal int, returning fallback for null or for text that
+     * Integer.parseInt rejects. The text is not trimmed.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setFromCM(String fromCM) {
@@ -378,6 +428,14 @@
     }
 
     /**
+     * Returns nClass as an int, or fallback when it is null or Integer.parseInt would reject it.
+     * Named without a get prefix so it adds no property beside NClass.
+     */
+    public int nClassOr(int fallback) {
+        return parseIntOr(nClass, fallback);
+    }
+
+    /**
      * Keeps a lowercase n, unlike getNClass just above, so this property introspects as nMonth
      * while its neighbour is NClass.
      */
@@ -509,6 +567,13 @@
         this.Shoujian = Shoujian;
     }
 
+    /**
+     * True only when Shoujian is exactly "1"; a null Shoujian gives false instead of throwing.
+     */
+    public boolean hasShoujian() {
+        return isFlagSet(Shoujian);
+    }
+
     public String getShiBaiChuLi() {
         return ShiBaiChuLi;
     }
@@ -518,6 +583,13 @@
     }
 
     /**
+     * True only when ShiBaiChuLi is exactly "1"; null and any other text give false.
+     */
+    public boolean hasShiBaiChuLi() {
+        return isFlagSet(ShiBaiChuLi);
+    }
+
+    /**
      * status2, fszt, fszt2 and sContent2 have no constructor parameter and read null until their
      * setters are called.
      */
@@ -573,6 +645,14 @@
     }
 
     /**
+     * True only when heimingdan is exactly "1"; since "1" has no case variants this agrees with
+     * a case-insensitive comparison. Null and any other text give false.
+     */
+    public boolean inHeimingdan() {
+        return isFlagSet(heimingdan);
+    }
+
+    /**
      * YuYin and WenZi are filled only by their setters; both constructors leave them null.
      */
     public String getYuYin() {
